When the backend answers an email-link request with more than one record, only the links in the first record are stored for that email. Addresses, estates and actions in later records are lost, and so is a portal request that only a later record carries, yet the result still reports success. The stored entry should cover every record in the reply. An address, estate or action that comes up repeatedly should appear only once, even within a single record. If several portal requests arrive, the first one counts. Replies without any links should give the same entry as today.

The success path receives a `List<Record<String, EmailLinks>>?` but reduces it at once with `response?.firstOrNull()`. Everything stored afterwards comes from that single value: the addresses, the estates, the portal request and the actions are all read through `emailLinks?.elements`. The signature allows any number of records, so a second record is silently ignored.

The loss is hard to notice because the outcome is still a success. Suppose the first record holds address 5 and the second holds address 9 and estate 12. Today the entry contains address 5 only, and its estates are null if the first record has no estate list. A screen reading that entry cannot tell this apart from an email that really has one link. With all records read, the same reply gives addresses 5 and 9 and a list with estate 12.

I want the whole reply under the one key. `EmailRepository` constructs this callback with itself, one key and the `LiveData`, so all records of a reply already belong to a single entry. That also argues against a constructor flag for choosing between the first record and all of them: the existing caller would have to opt in to get complete data, and I see no use for the incomplete variant. The constructor therefore stays as it is, and the existing call keeps compiling.

The simplest start is to turn `emailLinks` into a list of the `elements` of every record, using `response.orEmpty().mapNotNull { it.elements }`. A null reply and an empty reply both become an empty list, so the code below needs no separate branch for them. I prefer this to building one entry per record and merging the entries afterwards, because that would create `Address` and `Estate` objects only to discard some of them, and it would need a merge rule for finished entries.

Joining records raises the question of repeats. If address 5 is in both records, plain concatenation would list it twice. I remove repeats by `addressId` and `estateId` on the response objects, before they are mapped. Those ids are clearly the identity here, since the mapping already refuses items without one. Comparing whole objects would be weaker, because two records could describe address 5 with slightly different text and both versions would survive. Since `distinctBy` keeps the first occurrence, the order of the reply is preserved and the earlier record's description wins, even if a later one is more complete.

Items without an id need a short check. `distinctBy` treats null as an ordinary key, so several addresses with a null `addressId` shrink to one, and the existing `return@mapNotNull null` then drops that one. The result is the same as dropping each of them, so no extra filter is needed. The same holds for estates.

Estates have a distinction that must survive: today the list is null when the reply has no estates, whereas addresses fall back to an empty list. A plain `flatMap` with `orEmpty()` would turn that null into an empty list, and readers of the entry may depend on the difference. I therefore collect the non-null estate lists first and continue only if there is at least one. No estate list in any record gives null, a single empty list still gives an empty list, and a null list beside a filled one gives the filled one.

The portal request is a single value in `EmailAssignments`, so it cannot be joined. Taking the first non-null one keeps today's value whenever the first record carries a request, and picks up a later one only where null is stored now. Actions have no id in the code that maps them, only `type` and `description`. Two actions equal in both produce `EmailAction` objects built from identical arguments, so I use that pair as the key. Actions with the same type but different descriptions both stay.

One visible difference also affects replies with a single record. If that record lists estate 12 twice, the present mapping stores it twice, and the new code stores it once. I accept this because a link either exists or does not, and limiting the check to repeats across records would make the rule harder to state. The comments that speak of the first record, including the header, have to describe the new rule as well.

A test should pin down the two-record reply with addresses 5 and 9, and a reply where both records contain address 5 with different names, expecting the first name only. It should also cover a portal request that appears only in the second record, and two actions that share a type but not a description. For estates, it should check the null result when no record has a list and the empty result when one record has an empty list. Finally, null and empty replies should still store empty addresses and actions with null estates and portal request, and post true.

@@ -2,7 +2,8 @@
  * Turns the backend's email-link reply into an EmailAssignments entry stored in the repository
  * under the given key, then reports through a Boolean result LiveData. Both paths write the entry
  * first and post the result after it. A failure stores an empty entry and posts the error. A reply
- * stores the addresses, estates, portal request and actions of its first record and posts true.
+ * stores the addresses, estates and actions of all its records, leaving out repeats, together with
+ * the first portal request found, and posts true.
  */
 package de.zendedex.app.android.repository
 
@@ -38,14 +39,19 @@
     }
 
     override fun onResponse(response: List<Record<String, EmailLinks>>?) {
-        // Only the first record is read; a null or empty reply leaves emailLinks null, so the
-        // lists below fall back to defaults and success is still posted.
-        val emailLinks = response?.firstOrNull()
+        // Every record is read; a null or empty reply leaves emailLinks empty, so the values
+        // below fall back to defaults and success is still posted.
+        val emailLinks = response.orEmpty().mapNotNull { it.elements }
+
+        // An address that is linked repeatedly is kept once, as its first occurrence describes it.
+        val assignedAddresses = emailLinks
+            .flatMap { it.addresses.orEmpty() }
+            .distinctBy { it.addressId }
 
         // Addresses without an addressId are dropped; only first name, surname, company and
         // customer number come from the reply, a missing text becoming "" and a missing customer
         // number 0.
-        val emailAddressInterestedEsates = emailLinks?.elements?.addresses?.mapNotNull { assignedAddress ->
+        val emailAddressInterestedEsates = assignedAddresses.mapNotNull { assignedAddress ->
             val addressId = assignedAddress.addressId ?: return@mapNotNull null
             Address(
                 addressId,
@@ -69,11 +75,18 @@
                 listOf(),
                 listOf(),
             )
-        } ?: listOf()
+        }
 
-        // Estates without an estateId are dropped; this list stays null when the reply has no
-        // estates, while addresses fall back to an empty list.
-        val emailAddressEstates = emailLinks?.elements?.estates?.mapNotNull { assignedObject ->
+        // Repeated estates are handled like repeated addresses. This list stays null when no
+        // record has estates, while addresses fall back to an empty list.
+        val assignedEstates = emailLinks
+            .mapNotNull { it.estates }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.distinctBy { it.estateId }
+
+        // Estates without an estateId are dropped.
+        val emailAddressEstates = assignedEstates?.mapNotNull { assignedObject ->
             val estateId = assignedObject.estateId ?: return@mapNotNull null
             Estate(
                 estateId,
@@ -87,19 +100,28 @@
             )
         }
 
+        // An entry holds a single portal request, so the first record that carries one decides.
+        val portalRequest = emailLinks.mapNotNull { it.portalRequest }.firstOrNull()
+
+        // Actions are stored with type and description only, so a repeat equal in both is left out.
+        val emailActions = emailLinks
+            .flatMap { it.actions.orEmpty() }
+            .distinctBy { it.type to it.description }
+            .map { emailActionsResponse ->
+                EmailAction(
+                    type = emailActionsResponse.type,
+                    description = emailActionsResponse.description
+                )
+            }
+
         repository.putOrCreate(
             repository.assignments,
             key,
             EmailRepository.EmailAssignments(
                 addresses = emailAddressInterestedEsates,
                 estates = emailAddressEstates,
-                portalRequest = emailLinks?.elements?.portalRequest,
-                actions = emailLinks?.elements?.actions?.map { emailActionsResponse ->
-                    EmailAction(
-                        type = emailActionsResponse.type,
-                        description = emailActionsResponse.description
-                    )
-                } ?: listOf(),
+                portalRequest = portalRequest,
+                actions = emailActions,
             )
         )
 
